The insurance product list only carries data. A screen that offers the products must sort them by ShowSortNumber itself, gather the checked ones itself and add up their prices itself. The numeric price also stays 0.0 until somebody fills it from the InsurFacePrice text.

The product model should answer these questions directly: products in display order, the checked products, their exact total, and prices taken from the face price text. It should report products whose text is not a usable amount and leave their price alone. The stored list, existing accessors and the fields read or written as data must stay as they are.

The model holds a message, a code and a list of products, and its own header says that the accessors store and return the fields unchanged. That is fine for a response object, but each product also carries a sort number, a checked flag and a numeric price. Those three only make sense when somebody works with the list as a whole, and nothing here does that work.

The comments admit the gap. The one on ShowSortNumber says that this class does no sorting and hands the caller a comparator expression to copy. The one on isChecked and price says that nothing converts the price texts into the number, so price stays 0.0 until setPrice is called. Every screen that shows these products therefore has to repeat the same small rules, and forgetting one fails quietly.

The quiet failure is the price. Take a checked product whose InsurFacePrice is "30" and on which nobody has called setPrice. Under the present lines getPrice gives 0.0, so a caller who adds up the checked products gets a total that is 30 too low, with no exception to hint at it. With the new behaviour, applying the face prices first sets that price to 30.0 and the total comes out as 30.0.

I want the list questions answered on InsurProductModel, since it owns the list, and the conversion of one text on InsurProductsBean, since it owns both the text and the number. The order response holds an InsurProductModel and hands it out through getInsurQueryResult, so code that has the order result can reach the new methods without any change there.

For the order I return a new list and sort that, instead of sorting the stored one inside setInsurProducts. Sorting in the setter would alter what existing callers get back, and it would miss lists that a parser writes straight into the field. Given sort numbers 3, 1, 2 the new method returns the products as 1, 2, 3, while the stored list still reads 3, 1, 2. Collections.sort is stable, so two products with the same number keep the order in which they arrived.

The comparator expression in the present comment is a method reference with Comparator.comparingInt, which on Android needs a fairly recent platform level and language level. I do not know what this project targets, so I write a small anonymous Comparator around Integer.compare instead. It also avoids subtracting the numbers, which could overflow for extreme values.

The checked products come from the ordered list, so a summary of the selection reads in the same order as the list the user ticked. The product objects in both results are the same ones that the model stores. Calling setChecked on a product taken from the ordered list is therefore seen the next time the checked products are asked for, which is what a selection screen needs.

The total needs some care because price is a double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks bad next to a pay button. I add in BigDecimal, using BigDecimal.valueOf so that each price enters as its short decimal form, and convert once at the end, which gives 0.3. The return type stays double to match getPrice. One consequence is that a NaN or infinite price makes valueOf throw NumberFormatException; I say so in the comment, since a price like that is a mistake and no sensible total exists for it.

Reading the text is the uncertain part. Nothing in the declarations promises that InsurFacePrice is a bare number, so I trim it and hand it to BigDecimal, and treat null, anything unparsable and any negative amount as unusable. "30" gives 30.0 and " 20.50 " gives 20.5, whereas an empty text or one with a currency sign in front gives no amount. I do not strip signs or separators, because guessing at a price format is worse than reporting that it cannot be read.

An unusable text must not wipe out a price that a caller has already set. The product method therefore answers false and leaves price alone, and the list method collects such products and returns them. If a product has the price 12.0 through setPrice and a null text, it still has 12.0 afterwards and appears in the returned list. The caller can then hide it, disable it or price it in another way. A usable text does overwrite an earlier price, which is why the step is explicit and never runs by itself inside the total.

InsurFacePriceJson stays out of this. Its name says that it holds JSON, but the layout is not something these lines settle, and reading it would mean choosing a parser and a structure. The comment on price needs to say plainly that only InsurFacePrice is read, so that nobody assumes the other text acts as a fallback.

Naming matters more than usual here. This type is probably filled by a JSON library, and some of those take every getter as a property. A method called getCheckedProducts could then turn up as an extra entry when the model is written out. I give the new methods names without a get or is prefix and add no field, so both the field view and the accessor view of the data stay as they are. The comment on the first of them records the reason, otherwise somebody will tidy the names later.

A response with no products may leave the list null. The ordered result is then simply empty, and because the other three methods all start from it, the checked list is empty, the total is 0.0 and no product is reported as unpriced. A null entry inside the list would still fail as soon as it is compared or asked for its flag; I leave that alone, since silently dropping products would hide a broken response. The existing comments on sorting and on price become false with this, so both have to be reworded, and the header should mention what the model can now answer.

Tests should pin down the order for 3, 1, 2 along with an unchanged stored list, ties kept in arrival order, and the null list. For prices they should cover "30", a padded decimal, null, a non-number and a negative amount, and check that an earlier price survives each unusable text. A total over checked prices of 0.1 and 0.2 plus one unchecked product should be exactly 0.3, which covers both the filter and the decimal sum.

@@ -1,12 +1,18 @@
 /*
  * Holds an insurance product list result: Message, Code and a list of InsurProductsBean entries,
  * each with ids, type, sort number, price text, an isChecked flag and a numeric price. Fields keep
- * their capitalized names, and accessors store and return them unchanged.
+ * their capitalized names, and accessors store and return them unchanged. On top of that the model
+ * can give the products in display order, the checked ones and their total price, and can fill the
+ * numeric prices from the price text.
  */
 package com.talritix.shanglvwuyou.plane.model.response;
 
 import com.talritix.basiclib.aop.NotProguard;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @NotProguard
@@ -45,15 +51,74 @@
         this.InsurProductInfos = InsurProducts;
     }
 
+    /**
+     * The products by ascending ShowSortNumber, equal numbers in the order received. The result is
+     * a new list of the same product objects, empty if no list is set; the stored list keeps its
+     * order. This method and the ones below have no get prefix, so that tools that go by accessor
+     * names do not take them for properties.
+     */
+    public List<InsurProductsBean> productsInDisplayOrder() {
+        List<InsurProductsBean> ordered = new ArrayList<>();
+        if (InsurProductInfos != null) {
+            ordered.addAll(InsurProductInfos);
+        }
+        Collections.sort(ordered, new Comparator<InsurProductsBean>() {
+            @Override
+            public int compare(InsurProductsBean left, InsurProductsBean right) {
+                return Integer.compare(left.getShowSortNumber(), right.getShowSortNumber());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The products whose isChecked flag is set, in display order.
+     */
+    public List<InsurProductsBean> checkedProducts() {
+        List<InsurProductsBean> checked = new ArrayList<>();
+        for (InsurProductsBean product : productsInDisplayOrder()) {
+            if (product.isChecked()) {
+                checked.add(product);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The sum of price over the checked products, added in decimal so that 0.1 and 0.2 give 0.3.
+     * It uses price as it stands; call applyFacePrices() first if the prices are not set yet.
+     * Throws NumberFormatException if a checked price is NaN or infinite.
+     */
+    public double checkedPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InsurProductsBean product : checkedProducts()) {
+            total = total.add(BigDecimal.valueOf(product.getPrice()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sets the price of every product from its InsurFacePrice text. Returns the products whose
+     * text is not a usable amount, in display order; their price is left as it was.
+     */
+    public List<InsurProductsBean> applyFacePrices() {
+        List<InsurProductsBean> unpriced = new ArrayList<>();
+        for (InsurProductsBean product : productsInDisplayOrder()) {
+            if (!product.applyFacePrice()) {
+                unpriced.add(product);
+            }
+        }
+        return unpriced;
+    }
+
     @NotProguard
     public static class InsurProductsBean {
 
         private String    KeyID;
         private int       InsurTypeID;
         /**
-         * ShowSortNumber is only stored; this class does no sorting, so any display order has to
-         * be applied by the caller, for example with
-         * Comparator.comparingInt(InsurProductsBean::getShowSortNumber).
+         * Position in the display order, lowest first. The stored list is not sorted by it;
+         * productsInDisplayOrder() of the enclosing model returns a sorted copy.
          */
         private int       ShowSortNumber;
         /**
@@ -69,8 +134,8 @@
 
         /**
          * isChecked and price are separate from the text fields InsurFacePrice and
-         * InsurFacePriceJson. Nothing in this class converts one into the other, so price stays
-         * 0.0 until setPrice is called.
+         * InsurFacePriceJson. price stays 0.0 until setPrice is called or applyFacePrice reads it
+         * from InsurFacePrice; InsurFacePriceJson is never read for it.
          */
         private boolean isChecked;
         private double price;
@@ -83,6 +148,19 @@
             this.price = price;
         }
 
+        /**
+         * Sets price from the InsurFacePrice text. Returns false and leaves price as it was if
+         * the text is not a usable amount.
+         */
+        public boolean applyFacePrice() {
+            BigDecimal amount = readFacePrice();
+            if (amount == null) {
+                return false;
+            }
+            price = amount.doubleValue();
+            return true;
+        }
+
         public boolean isChecked() {
             return isChecked;
         }
@@ -131,6 +209,22 @@
             this.InsurFacePrice = InsurFacePrice;
         }
 
+        /**
+         * InsurFacePrice as a number, ignoring spaces around it, or null if it is missing, not a
+         * number or negative. Currency signs and separators are not stripped.
+         */
+        private BigDecimal readFacePrice() {
+            if (InsurFacePrice == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(InsurFacePrice.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getInsurFacePriceJson() {
             return InsurFacePriceJson;
         }
